This action always forwards exactly the argument map it receives at execution time to the interaction list service. Whoever builds the action has no way to attach arguments that should apply on every run, such as a fixed filter. Every caller of executeAction has to repeat them, and nothing keeps the copies consistent. It should be possible to create the action with a set of preset arguments that are merged into each call's arguments, with the caller's values winning on conflicts. Actions built the existing way must behave exactly as they do now.

Today executeAction creates a fresh RetrieveInteractionListService and hands it the arguments map unchanged. It casts the result to SCRetrieveInteractionListResponse, wraps that in an SCRetrieveTicketListResponse, and puts it into a TicketActionResponse typed with the action type set in the constructor. The only state the action holds is what the constructor passes to ActionDecorator: the action type string and the decorated IAction. So everything the service sees has to come from whoever calls executeAction at that moment.

This matters for an action meant to be configured once and run many times. Any argument that belongs to the action itself, such as a standing filter or a fixed result size, has to be supplied again on every call. Two callers can easily disagree about it. The natural place for such values is the action instance, fixed when it is constructed.

I want a second constructor that takes the decorated action plus a map of preset arguments. The existing single-argument constructor will delegate to it with null, which keeps the call new RetrieveInteractionListAction(null) in ActionSet resolving to the same constructor with the same result. Because the two constructors differ in arity, passing a bare null still picks the one-argument form, so there is no ambiguity. I keep a getter for the presets so rule code or tests can inspect what an action was configured with.

Inside the constructor I copy the supplied map into a new HashMap and wrap it with Collections.unmodifiableMap. If the caller later mutates their own map, the action's configuration does not shift underneath it, and the getter cannot be used to change it either. A null map becomes Collections.emptyMap(), so the field is never null. I use an if/else rather than a conditional expression so the generic inference on emptyMap works on older compilers. I also spell out the generic arguments on HashMap for the same reason, matching the era of the rest of this code.

In executeAction the merge only happens when presets exist. With an empty preset map, the original arguments reference, including a null one, goes to the service exactly as it does now. That is the guarantee for every action built through the old constructor. With presets, I start a new HashMap from the presets and putAll the caller's arguments over it, skipping that step when arguments is null. Caller values therefore override presets key by key. I never write into the caller's map. A caller entry whose value is null also overrides, because putAll copies it. I accept that: an explicit key from the caller is taken as the caller's intent, and the javadoc says the caller's value wins.

Take a concrete case. Presets are {status=open}. A call with {status=closed, user=abc} sends {status=closed, user=abc} to the service. A call with {user=abc} sends {status=open, user=abc}. A call with null sends {status=open}. Under the current code, all three calls would send exactly what was passed, so the last one would reach the service with null. For an action built with the one-argument constructor, all three still pass through untouched after the change.

The existing method comment claims that a new list service is built per call and that a wrong result type fails the cast. That stays true, and I keep it. The @param line is wrong once presets exist, so I reword it to say the caller's arguments are merged over the presets and win on conflicts. The imports need java.util.Collections and java.util.HashMap, both from the standard library.

A test should check several things. First, the one-argument constructor forwards the identical map instance, and also null. Second, presets fill in missing keys. Third, caller values override presets. Fourth, mutating the map given to the constructor afterwards has no effect. Fifth, the getter's map rejects modification. Checking what reaches the service probably requires a test double around RetrieveInteractionListService, which this action instantiates directly, so the merged map may be easier to check through a small subclass or through the service's own test hooks, if it has any.

@@ -5,6 +5,8 @@
 import com.telravel.gss.peregrine.webservice.SCRetrieveTicketListResponse;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
@@ -44,26 +46,59 @@
 		}
 	}
 	
+	/**
+	 * Arguments applied to every execution of this action. Caller-supplied arguments
+	 * with the same key take precedence. Never null.
+	 */
+	private final Map<String,String> defaultArguments;
+	
 	//Constructor that takes initial object to decorate
 	public RetrieveInteractionListAction(IAction action)
+	{
+		this(action, null);
+	}
+
+	//Constructor that takes initial object to decorate and arguments applied to every execution
+	public RetrieveInteractionListAction(IAction action, Map<String,String> defaultArguments)
 	{
 		// Becomes the action type of each response built here.
 		this.setActionType("RetrieveInteractionListAction");
 		this.setAction(action);
+		if (defaultArguments == null) {
+			this.defaultArguments = Collections.emptyMap();
+		} else {
+			this.defaultArguments = Collections.unmodifiableMap(new HashMap<String,String>(defaultArguments));
+		}
 	}
 
 	@Override
 	/**
 	 * This method executes the Retrieve Ticket List Service object
-	 * @param Map of arguments required for the service to be executed
+	 * @param Map of arguments required for the service to be executed, merged over the
+	 *        default arguments of this action; a caller value wins for the same key
 	 * @return ActionResponseDecorator object
 	 */
 	public ActionResponseDecorator executeAction(Map<String,String> arguments) throws RemoteException, ServiceException
 	{
+		Map<String,String> effectiveArguments = arguments;
+		if (!defaultArguments.isEmpty()) {
+			effectiveArguments = new HashMap<String,String>(defaultArguments);
+			if (arguments != null) {
+				effectiveArguments.putAll(arguments);
+			}
+		}
 		// A new list service is built per call. A result that is not an
 		// SCRetrieveInteractionListResponse fails the cast with ClassCastException.
 		TicketActionResponse actionResponse = new TicketActionResponse(getActionType());
-		actionResponse.setResponse(new SCRetrieveTicketListResponse((SCRetrieveInteractionListResponse) new RetrieveInteractionListService().execute(arguments)));
+		actionResponse.setResponse(new SCRetrieveTicketListResponse((SCRetrieveInteractionListResponse) new RetrieveInteractionListService().execute(effectiveArguments)));
 		return actionResponse;
 	}
+
+	/**
+	 * @return unmodifiable map of the arguments applied to every execution, never null
+	 */
+	public Map<String,String> getDefaultArguments()
+	{
+		return defaultArguments;
+	}
 }
